The media picker always shows all three entries: photo album, video selection and video shooting. A screen that can only handle photos, or that must not start the camera, still has to offer the rest. A tap on an unwanted entry then closes the dialog with nothing useful done. Let a screen choose which of the three entries the picker offers, with the others not shown at all. It should not be possible to ask for a picker with no entries. Screens that choose nothing must keep all three, with taps reporting and closing as they do today.

The dialog has one shape only. convertView fetches the views for the photo album, video selection and video shooting, and gives each a click handler without any condition. The only thing a handler checks is whether mListener is set. No state in the class says that an entry is unwanted, so a screen that supports one kind of media cannot express that, and the user sees choices that lead nowhere.

The listener does not help either. A screen could leave shootVideo empty, but the handler calls the method and then dismisses the dialog regardless. The user taps an entry that looks live, the picker disappears, and nothing follows. That is worse than not seeing the entry, and it is the only way out the class leaves to a caller today.

So the choice has to be made before the tap, when the views are set up. I want the dialog to hold the set of entries it offers, starting with all three, and a chained setter that narrows it. convertView already configures these views, which makes it the natural moment to apply the choice.

For the type I prefer an enum with three constants, kept in an EnumSet, over three boolean setters. With booleans, a photo-only picker takes two calls that say what is not wanted, and switching all of them off is perfectly legal. With a set, the caller names what is wanted in one call. Integer flags would also work, but they accept any number, including zero and bits that mean nothing.

An empty picker is the case I want to rule out entirely. The setter therefore takes one required option followed by a variable number of others, the same shape that EnumSet.of has. A call without arguments does not compile, so no runtime check or error message is needed. Naming the same option twice is harmless, since a set holds it once.

I also consider leaving the choice to the listener, for instance with a method that answers whether an entry is wanted. That would be a new abstract method on Listener, and both MainActivity and RecallFragment pass their own implementation of it, so both would stop compiling. A separate setter leaves that interface alone, and it keeps what the dialog shows apart from what happens on a tap.

The three handlers are the same code apart from the one callback they make. If I add the visibility decision to each, there are three more copies of a condition that must agree. I would rather bring the whole treatment of an entry into one private method: given a view, its option and the dialog, it either hides the view and stops, or installs the handler. The handler then uses a switch on the option to pick the callback.

Inside that handler the order matters and stays as it is: the listener is called first and dismiss follows, so the listener still sees an open dialog. The existing comment about this moves along with the code, and now it covers all three entries instead of sitting in the photo handler alone. The null check on mListener also stays, so without a listener a tap still neither reports nor closes.

Take a screen that sets a listener and nothing else. Under the present lines a tap on the photo entry calls selectPhotoAlbum and dismisses. Under the new lines the set holds all three options, the hiding branch is never taken, and the same tap goes through the switch to selectPhotoAlbum and then dismisses. That is how MainActivity and RecallFragment create the dialog, by calling setListener on a new instance, so neither needs to change.

Now take a screen that wants photos only and passes PHOTO_ALBUM alone. Today nothing can carry that wish, so the video and shooting entries appear and call selectVideo and shootVideo. With the new lines the set contains one option. The photo view gets its handler, while the other two become GONE and get no handler at all. With PHOTO_ALBUM and SELECT_VIDEO passed, only the shooting entry disappears.

I use GONE rather than INVISIBLE, because an invisible entry would keep its space and leave a hole in the list. I also set the visibility only for entries that are not offered, and never force VISIBLE on the rest. The default path then leaves the visibility that the layout gives untouched, which is the safest reading of keeping today's picker. If the layout draws separators as views of their own, one could remain next to a hidden entry; that still has to be checked on a device.

Timing deserves a word in the documentation of the setter. The choice is applied when convertView runs, so a call made while the dialog is already showing does not rearrange it. The title color has the same limit, as it is also applied in convertView. The listener differs, since it is read at each tap. I see no need for live updates in a picker that closes on the first choice.

The choice is an ordinary field, like mColor and mListener. The dialog uses getActivity, so it is probably a fragment that the system can create anew, and in that case the choice would fall back to all three entries. The listener would be lost in the same way, and taps would then do nothing, so saving only the choice would not make such a dialog usable. I leave that question out. The header comment does need to change, since it describes three fixed taps.

A test should pin down four things. A dialog with no choice made shows all three entries, and each calls its own listener method exactly once before dismiss. A photo-only dialog has the other two views at GONE and still reports the photo tap. A choice of two hides just the third. And with no listener set, a tap on an offered entry leaves the dialog open. The mapping from option to callback is the part most worth testing, because a swapped case in the switch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Media-picker dialog offering the photo album, video selection and video shooting. Each of those
- * three taps calls the matching Listener method and then dismisses, but only when a listener is
+ * Media-picker dialog offering the photo album, video selection and video shooting, or only those
+ * of the three that setOptions names; the others are hidden. A tap on an offered entry calls the
+ * matching Listener method and then dismisses the dialog, but only when a listener is
  * set; without one the taps neither report nor close. The send-dynamic text gets no tap handler
  * and can only be recolored through setTitleColor.
  */
@@ -15,6 +16,8 @@
 import cn.evmerix.base.dialog.ViewHolder;
 import cn.evmerix.feiyu.R;
 
+import java.util.EnumSet;
+
 /**
  * 选择媒体弹出框
  */
@@ -27,6 +30,10 @@
      * ContextCompat.getColor, and zero keeps the layout's own color.
      */
     private int mColor;
+    /**
+     * The entries the dialog offers, all three until setOptions narrows them.
+     */
+    private EnumSet<Option> mOptions = EnumSet.allOf(Option.class);
 
     @Override
     public void bindView(ViewHolder holder, BaseDialog baseDialog) {
@@ -46,37 +53,9 @@
         TextView tvShootVideo = holder.getView(R.id.tv_select_shoot_video);
 
 
-        tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The callback runs before dismiss, so the listener sees the dialog still
-                    // open.
-                    mListener.selectPhotoAlbum();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvSelectVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectVideo();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvShootVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shootVideo();
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindOption(tvPhotoAlbum, Option.PHOTO_ALBUM, dialog);
+        bindOption(tvSelectVideo, Option.SELECT_VIDEO, dialog);
+        bindOption(tvShootVideo, Option.SHOOT_VIDEO, dialog);
 
 
         // The color is resolved against getActivity() at the time convertView runs.
@@ -84,6 +63,34 @@
             tvSendDynamic.setTextColor(ContextCompat.getColor(getActivity(), mColor));
         }
 
+    }
+
+    private void bindOption(View view, final Option option, final BaseDialog dialog) {
+        if (!mOptions.contains(option)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The callback runs before dismiss, so the listener sees the dialog still
+                    // open.
+                    switch (option) {
+                        case PHOTO_ALBUM:
+                            mListener.selectPhotoAlbum();
+                            break;
+                        case SELECT_VIDEO:
+                            mListener.selectVideo();
+                            break;
+                        case SHOOT_VIDEO:
+                            mListener.shootVideo();
+                            break;
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public SelectMediaDialog setTitleColor(int color) {
@@ -103,9 +110,27 @@
 
     }
 
+    /**
+     * Offers only the given entries and hides the others. Call it before the dialog is shown,
+     * since the choice is applied when convertView runs.
+     */
+    public SelectMediaDialog setOptions(Option first, Option... rest) {
+        mOptions = EnumSet.of(first, rest);
+        return this;
+    }
+
     public SelectMediaDialog setListener(Listener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * The entries the dialog can offer.
+     */
+    public enum Option {
+        PHOTO_ALBUM,
+        SELECT_VIDEO,
+        SHOOT_VIDEO
     }
 
     public interface Listener {
